The useing_car/index reply parser copies every project and dealer by hand inside one long method. Each loop builds an object and then assigns every field one line at a time, and the notes on defaults and key spelling sit in the middle of that loop. The loops are hard to read, and a field added to Project or Dealer has to be wired up deep inside parser. Each kind of element should know how to fill itself from one JSON element. The parsed lists, their order, the defaults and every public field must stay exactly as they are today.

Today parser checks the code against Conn.CODE and then walks two arrays. For each index of project_list it takes the JSONObject, creates an empty Project, and copies id, English and title with optInt and optString. It then adds the Project to a list. The dealer loop follows the same pattern. It creates an empty Dealer and copies nine fields one after another before adding it. Most of the method is this field-by-field copying. The loop skeleton is shared, but the mapping from JSON keys to fields is specific to each holder class.

That mapping is what makes the method awkward. The knowledge of which key feeds which field belongs to Project and Dealer, since their fields mirror the keys. Yet it lives in parser, with a temporary variable per element and comments about defaults and the capitalised English key wedged between assignments. If I add a field to Dealer, I have to edit a loop body in a different method from the one where the field is declared.

I want to give each holder a constructor that takes one JSONObject and fills its own fields. Then each loop body becomes a single line that adds a new Project or Dealer built from the element at index i. I also considered pulling each whole loop out into a list-building helper on the outer class. That would move the code around, but the per-field copying would still sit away from the fields it fills. It would also make the method longer overall. Putting the mapping next to the field declarations is the smaller and clearer step. It also keeps the loops where they are, so the reading order of the arrays is plainly still index order.

Project and Dealer are inner non-static classes. Calling new Project(job) from inside parser binds them to the enclosing UseingCarPost, just as the current new Project() does. Other code declares lists of these types and reads their fields, and may rely on the implicit no-argument constructor. Declaring a constructor with a parameter would remove that default one. So I keep an explicit empty no-argument constructor in both classes, and anything that builds them today still compiles. The public fields keep their names and types, and Info still exposes project_list and dealer_list as before.

The comments move with the logic. The note that a missing id falls back to 0 and missing strings to empty text moves into the Project constructor. So does the note that the English key is matched in its capitalised form. The remark that distance and coordinates stay strings as sent moves into the Dealer constructor. The comments above each loop now say only that the order follows the array and that the constructor copies each element. The class-level comment about inner classes also gets a clause saying the holders fill themselves from one element.

Behaviour has to stay identical. The constructors call the same optInt and optString with the same keys, so the defaults do not change. If an array element is not an object, optJSONObject returns null. Today that fails on the first projectjob.optInt, and in the new code it fails on the same call inside the constructor. Likewise, a missing project_list or dealer_list still fails on length() as it does now. Guarding those cases is a separate matter, and I leave it alone. The non-success branch still returns null and leaves only the message in TOAST.

Take a project element with id 3, English "Rent" and title "Daily rental". The present loop yields a Project with id 3, English "Rent" and title "Daily rental", and the constructor yields the same. An element carrying only a title "x" gives id 0, English "" and title "x" in both versions. A dealer element with distance "1.2" and latitude "30.5" but no sale_num gives sale_num 0, distance "1.2" and latitude "30.5", before and after.

A test should feed a success reply with two projects and two dealers and check that both lists keep array order. It should also check that every field, including appointment_num and the coordinates, is copied from the matching key. One element should be missing an int and a string key, so the 0 and empty-text defaults are pinned down. A reply with a code other than Conn.CODE should still give null.

@@ -33,36 +33,17 @@
             Info info=new Info();
             JSONArray projectjar=jsonObject.optJSONArray("project_list");
             List<Project> project_list=new ArrayList<>();
-            // The loop walks the array by index, so project_list keeps the server's order; a
-            // missing id falls back to 0 and missing strings fall back to empty text.
+            // The loop walks the array by index, so project_list keeps the server's order; each
+            // element is copied by the Project constructor.
             for (int i=0;i<projectjar.length();i++){
-                JSONObject projectjob=projectjar.optJSONObject(i);
-                Project project=new Project();
-                project.id=projectjob.optInt("id");
-                // The key is matched exactly as the capitalised English, so the field keeps that
-                // spelling.
-                project.English=projectjob.optString("English");
-                project.title=projectjob.optString("title");
-                project_list.add(project);
+                project_list.add(new Project(projectjar.optJSONObject(i)));
             }
             info.project_list=project_list;
             JSONArray dealerjar=jsonObject.optJSONArray("dealer_list");
             List<Dealer> dealer_list=new ArrayList<>();
-            // Dealers are read the same way; distance and coordinates stay strings as sent, so any
-            // numeric use must parse them first.
+            // Dealers are read the same way, each element copied by the Dealer constructor.
             for (int i=0;i<dealerjar.length();i++){
-                JSONObject dealerjob=dealerjar.optJSONObject(i);
-                Dealer dealer=new Dealer();
-                dealer.id=dealerjob.optInt("id");
-                dealer.sale_num=dealerjob.optInt("sale_num");
-                dealer.appointment_num=dealerjob.optInt("appointment_num");
-                dealer.distance=dealerjob.optString("distance");
-                dealer.address=dealerjob.optString("address");
-                dealer.avatar=dealerjob.optString("avatar");
-                dealer.name=dealerjob.optString("name");
-                dealer.longitude=dealerjob.optString("longitude");
-                dealer.latitude=dealerjob.optString("latitude");
-                dealer_list.add(dealer);
+                dealer_list.add(new Dealer(dealerjar.optJSONObject(i)));
             }
             info.dealer_list=dealer_list;
             return info;
@@ -73,7 +54,8 @@
 
     /**
      * Info, Project and Dealer are inner non-static classes, so each instance is tied to an
-     * enclosing UseingCarPost; parser creates them from inside it.
+     * enclosing UseingCarPost; parser creates them from inside it, and Project and Dealer fill
+     * themselves from one JSON element each.
      */
     public class Info {
         public List<Project> project_list;//	array	项目数据
@@ -84,6 +66,17 @@
         public int id;// int 项目id
         public String English;// String 项目英文名
         public String title;// String 项目标题
+
+        public Project() {
+        }
+
+        // A missing id falls back to 0 and missing strings fall back to empty text. The key is
+        // matched exactly as the capitalised English, so the field keeps that spelling.
+        public Project(JSONObject job) {
+            id=job.optInt("id");
+            English=job.optString("English");
+            title=job.optString("title");
+        }
     }
 
     public class Dealer {
@@ -96,5 +89,21 @@
         public String name;// String	名字
         public String longitude;
         public String latitude;
+
+        public Dealer() {
+        }
+
+        // Distance and coordinates stay strings as sent, so any numeric use must parse them first.
+        public Dealer(JSONObject job) {
+            id=job.optInt("id");
+            sale_num=job.optInt("sale_num");
+            appointment_num=job.optInt("appointment_num");
+            distance=job.optString("distance");
+            address=job.optString("address");
+            avatar=job.optString("avatar");
+            name=job.optString("name");
+            longitude=job.optString("longitude");
+            latitude=job.optString("latitude");
+        }
     }
 }
